Host candidates always take whatever UDP port the system hands out, so an ICE driver cannot run behind a firewall that opens only a fixed block of ports. Let whoever constructs a driver optionally confine its host candidates to a range of local ports, with a nonsensical range refused at construction. Drivers created without that choice must behave exactly as they do today.

`registerHostCandidate` binds with `SocketAddress(ip.toLiteral(), 0)`. Port 0 means the system picks a free ephemeral port, and the candidate's base is then read back from `socket.localAddress.port`. Nothing in the constructor influences that, so on a host where only a small block of UDP ports is open, the advertised candidate almost always points at a closed port. The need is purely local: the bind call has to be told which ports it may ask for.

I add an optional `IntRange` as the last constructor parameter, defaulting to null. `NativePeerConnection` passes its five arguments by position, so a trailing default leaves that call compiling and behaving as before; it also means peer connections keep ephemeral ports until someone wires the option through. `IceConfig` would be another home for it, but the port only matters at the moment of binding, which is the driver's work, and the driver already takes its gathering policy and resolver separately from the config.

With a range given, binding walks it in order and keeps the first socket that opens; with null it walks the single port 0, which is exactly the present request. Take 50000..50002 where 50000 is already in use on the address. Today the range cannot be expressed and the candidate gets some ephemeral port. Afterwards the bind on 50000 throws an `IOException`, 50001 is tried and becomes the candidate's port. If all three are taken, the function returns without a candidate, the same outcome an unbindable address has now. I do not fall back to port 0 there, because that would quietly advertise a port the caller has ruled out. With no range, one failed bind still ends in a return.

A bad range deserves a loud failure, since an empty one such as 5..4 would otherwise just yield no host candidates. I require it to be non-empty and within 1..65535; 0 is refused because it would let the system choose again. The check has to sit ahead of the other properties: `SupervisorJob(scope.coroutineContext[Job])` attaches a child to the caller's scope, and throwing after that would leave a job that nobody completes. I let the socket's type be inferred through `firstNotNullOfOrNull`, which is inline and so permits a suspending bind inside its lambda.

Two addresses can share a port number, since each bind names its own IP, but registering the same address again needs another free port, so a range should have some slack. A test should occupy the first port of a small range and expect the gathered candidate on the next, fill a one-port range and expect no candidate, and check that 0..10 and an empty range throw `IllegalArgumentException`. It still has to be checked that the UDP library does not enable address reuse, as that could let a taken port bind twice.

@@ -44,7 +44,18 @@
     private val config: IceConfig = IceConfig(),
     private val gatheringPolicy: IceGatheringPolicy = IceGatheringPolicy.Default,
     private val mdnsResolver: MdnsResolver? = null,
+    /** The local UDP ports host candidates may take, tried in order; null lets the system choose. */
+    private val hostPorts: IntRange? = null,
 ) {
+    // Checked before the job below attaches to the caller's scope, so a refusal leaves nothing behind.
+    init {
+        if (hostPorts != null) {
+            require(!hostPorts.isEmpty() && hostPorts.first >= 1 && hostPorts.last <= UShort.MAX_VALUE.toInt()) {
+                "Host ports must be a non-empty range within 1..65535, was $hostPorts"
+            }
+        }
+    }
+
     private val agent = IceAgent(role, config)
     private val lock = Mutex()
     private val job = SupervisorJob(scope.coroutineContext[Job])
@@ -95,19 +106,24 @@
     }
 
     /**
-     * Binds a UDP socket on [ip] and registers it as a host candidate; an address that cannot be
-     * bound is left out.
+     * Binds a UDP socket on [ip], on the first free port of the configured range if there is one,
+     * and registers it as a host candidate; an address that cannot be bound on any permitted port
+     * is left out.
      */
     public suspend fun registerHostCandidate(
         ip: IpAddress,
         interfaceIndex: Int,
     ) {
+        // Port 0 asks the system for any free port.
+        val permittedPorts = hostPorts ?: 0..0
         val socket =
-            try {
-                UdpSocket.bind(SocketAddress(ip.toLiteral(), 0))
-            } catch (e: java.io.IOException) {
-                return
-            }
+            permittedPorts.firstNotNullOfOrNull { port ->
+                try {
+                    UdpSocket.bind(SocketAddress(ip.toLiteral(), port))
+                } catch (e: java.io.IOException) {
+                    null
+                }
+            } ?: return
         val base = TransportAddress(ip, socket.localAddress.port.toUShort())
         val preference = CandidatePreferencePolicy.Default.localPreference(ip, interfaceIndex).toLong()
         val candidate =
